When a logged-out user taps a study item on a lessons or vocabulary tab, we open the login screen and forget what was tapped. After logging in, the user lands back on the same list and has to find the item and tap it again, so the tap looks ignored.

Returning from the login screen logged in should carry straight on with the tapped action, whether starting, continuing or opening a completed item, even if the device was rotated meanwhile. Backing out of login should open nothing, then or later. Logged-in users should notice no difference.

All three item callbacks, `onCompleted`, `onContinue` and `onTapToStart`, begin with the same guard. If `AuthManager.getInstance().isLoggedIn()` is false, they call `openLoginActivity()` and return. The `data` parameter, and in `onTapToStart` also `itemPos`, exist only for the duration of that call. Once the guard returns, nothing in the fragment knows what the user wanted.

The other half of the round trip is `onLoginResult`. It reads the `reload_data` extra and, if that is true, calls `tryToReloadGameProgressData(activity)`. That is all it does, and it could do no more for the tapped item, because `openLoginActivity` launches a plain `Intent` for `LoginActivity` and takes no argument describing the tap. The cause is therefore missing state between launching the login screen and receiving its result.

Take a logged-out user who taps a lesson with `itemPos` 3. Under the present lines the guard launches login and drops both the item and the 3. The user logs in, the result carries `reload_data` true, the progress reload is requested, and the callback ends with the list still on screen. Under the new lines the tap becomes `StudyAction.Start(item, 3)` and is kept before login is launched. When the result arrives the same reload is requested first, then the action is taken out, `isLoggedIn()` is true, and `startItem(item, 3)` runs as it would have for a logged-in user.

Now take a user who presses back on the login screen. The result then probably has no data, so `reload` is null and no reload happens, as today. The kept action is still taken out of its holder, but `isLoggedIn()` is false, so nothing opens. Clearing it in this case matters: if it stayed, a later result could open an item the user gave up on long ago.

I represent the tap as a value, a small sealed class with one case per callback, instead of storing a lambda. A lambda would capture the fragment instance, and that instance may be gone by the time login finishes. A value holds only the item and, for the start case, its position, so any later instance of the fragment can carry it out. The `when` over the sealed class also keeps the mapping from action to opening function in one place.

Where to keep the value is the main decision. A plain field on the fragment is shortest, but rotating the device on the login screen can recreate the activity underneath, and the field would be empty in the new instance. The saved instance state would survive more, but it needs the item to be writable to a `Bundle`, and I have no ground here to assume that of `MoreStudyItem`. Saving only the id would not be enough either, because the vocabulary path reads `data.progress`, `data.count` and `data.title` as well.

A `ViewModel` scoped to the fragment sits between the two. It survives a configuration change and needs nothing from the item class. It does not survive the process being killed while the login screen is in front. In that case the holder comes back empty, `take()` returns null and the user taps again, which is no worse than today. I accept that limit.

I do not put the value in the existing `StudyViewModel`, because that one is shared with the hosting activity. `StudyMorePagerAdapter` creates a `StudyMoreTabItemFragment` per position through `newInstance(position, studyType)`, so several tabs can exist under the same activity. With one holder per fragment, the tab that launched login is the only one that can find an action waiting, and its own `studyType` is applied when the action resumes.

To decide whether to resume I ask `AuthManager` again and ignore `result.resultCode`. The present code never looks at the result code, so nothing here tells me that `LoginActivity` sets it reliably. The login state is also exactly the condition the callbacks test, so a resumed action passes the same requirement as a direct tap.

The callbacks themselves shrink to building a `StudyAction` and handing it to `runWhenLoggedIn`. Their former bodies stay as they are under `openCompletedItem`, `openContinuedItem` and `startItem`. Simply calling the callback again from `onLoginResult` would also work, but then a resumed action would go through a guard that can launch login from within the login result. Separating the request from the opening rules that out. The override signatures do not change, so the adapter side is unaffected, and a logged-in user goes straight from `runWhenLoggedIn` to the opening function within the same call.

Because the resumed action runs the same body, it keeps that body's own checks. In `startItem` the lesson path still calls `CommonUtils.checkForInternet(context)` first. A user who loses the connection while logging in therefore gets the toast instead of a lesson. The action has already been taken by then, so it is not retried behind the user's back, and another tap starts afresh.

One point needs care: the kept item is the one shown before login. For vocabulary, `openContinuedItem` passes `data.progress?:0`, so a set that has progress on the account may open with the value from the logged-out list. The same would happen today if the user tapped again before the list had refreshed, so I do not see a regression, but it is worth checking how the card screen treats that number. The progress reload is requested before the item opens, though it probably finishes later, and I do not wait for it. It also has to be checked that this reload does not replace the activity's screens, since that would close the resumed one.

Two quick taps while logged out are harmless for the holder. The second `keep` replaces the first, so the latest tap wins. If both taps launched a login screen, the first result takes the action and the second finds null, so no item opens twice.

A test should pin down both halves of the round trip. For each callback, a tap while logged out must open no study screen, and a login result with the user logged in must open the right one, with `itemPos` 3 arriving intact in the start case. A result without a login must open nothing, and a second result after a successful one must open nothing further. Recreating the fragment between tap and result should still resume. A logged-in tap should open its screen without launching login, and `reload_data` should trigger the reload with or without a kept action.

@@ -3,9 +3,10 @@
  * and study type read from the fragment arguments. In onViewCreated it builds the list adapter and
  * its load-state listener, asks the activity-shared view model to start paginated loading, then
  * feeds the resulting paging stream into the adapter. Item taps come back through the listener
- * callbacks. Each callback first requires a logged-in user, launching the login screen for a
- * result if there is none. Otherwise it records the item in the view model, opens a lesson or
- * vocabulary-card screen and logs an event.
+ * callbacks. Each callback first requires a logged-in user. If there is none, it keeps the tapped
+ * action, launches the login screen for a result and carries the action out once the user comes
+ * back logged in. Carrying out an action opens a lesson or vocabulary-card screen, records the
+ * item in the view model where that screen needs it, and logs an event.
  */
 package app.lesson.study
 
@@ -21,7 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,6 +72,13 @@
     private val viewModel: StudyViewModel by activityViewModels {
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
+
+    /**
+     * Scoped to this fragment, not to the activity, so an action tapped on one tab can only be
+     * resumed by that same tab.
+     */
+    private val pendingActionHolder: PendingActionViewModel by viewModels()
+
     /**
      * Assigned in onCreateView; every access below is null-safe.
      */
@@ -236,13 +246,22 @@
 
     /**
      * Reloading happens only when the result carries reload_data true; a result without data gives
-     * null and skips it.
+     * null and skips it. The kept action is taken out whether or not the login succeeded, so an
+     * action the user gave up on never opens after some later login.
      */
     private fun  onLoginResult(result: ActivityResult) {
         val reload = result.data?.getBooleanExtra("reload_data", false)
         if (reload == true) {
             tryToReloadGameProgressData(activity)
         }
+
+        // Null when the process was killed behind the login screen; the user then taps again.
+        val action = pendingActionHolder.take() ?: return
+        // The login state decides, not the result code, because it is the same condition that
+        // sent the user to the login screen.
+        if (AuthManager.getInstance().isLoggedIn()) {
+            performStudyAction(action)
+        }
     }
 
     /**
@@ -250,6 +269,44 @@
      */
     private fun  onLessonResult(key: String, bundle: Bundle)  {
         pagingAdapter?.updatePageAdapter(bundle.getInt("pos"))
+    }
+
+    /**
+     * Carries the action out at once for a logged-in user. Otherwise it keeps the action and opens
+     * the login screen; onLoginResult picks the action up again. A newer tap replaces an action
+     * that is still waiting.
+     */
+    private fun  runWhenLoggedIn(action: StudyAction) {
+        if (AuthManager.getInstance().isLoggedIn()) {
+            performStudyAction(action)
+        } else {
+            pendingActionHolder.keep(action)
+            openLoginActivity()
+        }
+    }
+
+    /**
+     * Expects a logged-in user. Direct taps and actions resumed after login both end up here, so
+     * they open the same screens with the same checks.
+     */
+    private fun  performStudyAction(action: StudyAction) {
+        when(action) {
+            is StudyAction.Completed -> openCompletedItem(action.item)
+            is StudyAction.Continue -> openContinuedItem(action.item)
+            is StudyAction.Start -> startItem(action.item, action.itemPos)
+        }
+    }
+
+    override fun  onCompleted(data: MoreStudyItem) {
+        runWhenLoggedIn(StudyAction.Completed(data))
+    }
+
+    override fun  onContinue(data: MoreStudyItem) {
+        runWhenLoggedIn(StudyAction.Continue(data))
+    }
+
+    override fun  onTapToStart(data: MoreStudyItem, itemPos: Int?) {
+        runWhenLoggedIn(StudyAction.Start(data, itemPos))
     }
 
     private fun  openLoginActivity() {
@@ -263,11 +320,7 @@
      * For vocabulary it adds the card screen over android.R.id.content as a back-stack entry,
      * passing the item's finished flag.
      */
-    override fun  onCompleted(data: MoreStudyItem) {
-        if (!AuthManager.getInstance().isLoggedIn()) {
-            openLoginActivity()
-            return
-        }
+    private fun  openCompletedItem(data: MoreStudyItem) {
         if (studyType=="Lessons") {
             viewModel.setCurrentStudyingLessonItem(data)
             activity?.supportFragmentManager?.let { fm -> initFullScreenFragment(fm,
@@ -299,11 +352,7 @@
      * Always takes the vocabulary path whatever studyType is. It omits isCompleted and logs
      * progress (0 when null) and the word count.
      */
-    override fun  onContinue(data: MoreStudyItem) {
-        if (!AuthManager.getInstance().isLoggedIn()) {
-            openLoginActivity()
-            return
-        }
+    private fun  openContinuedItem(data: MoreStudyItem) {
         viewModel.currentStudyingVocabularyItem = data
         activity?.supportFragmentManager?.apply {
             val w1sCardFragment= VocabularyCardsFragment.newInstance(vocabularyId = data.id, progressVal = data.progress?:0, totalWordCount = data.count, title = data.title)
@@ -340,11 +389,7 @@
      * Only the lesson path checks connectivity and shows a toast instead of opening the screen;
      * the vocabulary path opens its card screen directly and forwards no item position.
      */
-    override fun  onTapToStart(data: MoreStudyItem, itemPos: Int?) {
-        if (!AuthManager.getInstance().isLoggedIn()) {
-            openLoginActivity()
-            return
-        }
+    private fun  startItem(data: MoreStudyItem, itemPos: Int?) {
         if (studyType=="Lessons") {
             if (!CommonUtils.checkForInternet(context)) {
                 Toast.makeText(context, StringResources.no_internet_description, Toast.LENGTH_SHORT)
@@ -391,6 +436,51 @@
 
 
 
+    /**
+     * One tapped item action. It is a plain value without a reference to the fragment, so an
+     * instance recreated behind the login screen can still carry it out.
+     */
+    internal sealed class StudyAction {
+
+        /**
+         * Opens an item the user has already completed.
+         */
+        data class Completed(val item: MoreStudyItem) : StudyAction()
+
+        /**
+         * Continues a vocabulary set the user has already begun.
+         */
+        data class Continue(val item: MoreStudyItem) : StudyAction()
+
+        /**
+         * Starts an item; itemPos is the list position reported by the adapter, if any.
+         */
+        data class Start(val item: MoreStudyItem, val itemPos: Int?) : StudyAction()
+    }
+
+    /**
+     * Holds the action that waits for the login screen. As a view model it outlives a
+     * configuration change, but not the death of the process. It is created by the default
+     * factory, which needs the constructor without parameters.
+     */
+    internal class PendingActionViewModel : ViewModel() {
+
+        private var pendingAction: StudyAction? = null
+
+        fun keep(action: StudyAction) {
+            pendingAction = action
+        }
+
+        /**
+         * Returns the waiting action and forgets it, so each tap is resumed at most once.
+         */
+        fun take(): StudyAction? {
+            val action = pendingAction
+            pendingAction = null
+            return action
+        }
+    }
+
     companion object {
         /**
          * Stores position and type under the same keys readArguments reads, and arguments are kept
